The data sender drains the upload queue but tells its caller nothing. When it returns, the caller cannot tell whether everything went out or whether it stopped early. It might have stopped because the network dropped or because the server rejected a batch. It also does not say how many batches were delivered. So whatever schedules uploads cannot decide sensibly when to try again. The drain should report how many batches it sent, how many were compressed, and why it stopped. On a failed send it should also hand back the error. Existing call sites must keep working unchanged.

Today `sendDataToServer` runs a while loop guarded by `queue.hasData() && NetworkUtils.isConnect(context)`. Each pass takes a batch with `getSendData`, builds the two form fields and picks the compressed or plain path with `needDeflate`. It calls `delSendData` only after the send returns. Any exception is logged and ends the loop with `break`, and the method is `void`. Every way the drain can end therefore looks the same from outside: it just returns.

That matters because the three endings call for different reactions. If the queue is empty, nothing more needs doing. If the network is down, the caller should wait for connectivity. If a send threw, the batch is still queued and a retry is due later. The caller may also want to look at the error before retrying. The exception is only passed to `Log.e` and then dropped. The only way for a caller to guess the outcome is to query the queue again, and that still does not separate a network stop from a server rejection.

I want the method to return a small value object describing the drain. It will hold the number of batches delivered, the number of those that went through the deflate path, a reason for stopping, and the exception when the reason is a failed send. The reason is an enum with three values: `QUEUE_EMPTY`, `NO_NETWORK` and `SEND_FAILED`. A convenience `hasPendingData()` is true for anything other than `QUEUE_EMPTY`, which is the question a scheduler most often asks.

I considered rethrowing the exception out of `sendDataToServer`. That would change what every current caller has to handle, and today the method catches every exception thrown inside its try block. A plain boolean return would be cheaper, but it merges the network case with the failure case, which is the distinction I want to keep. A listener interface would work, but it adds a registration lifecycle for something that is naturally the return value of one synchronous call. A returned object is the smallest change that carries all the information.

Changing the return type from `void` to `SendResult` is source compatible for the way this method is probably used. A call written as a statement simply discards the value. A lambda whose body is just this call still fits a void functional interface, because a method invocation is a valid expression statement. Nothing else about the signature changes: it is still static, still takes a `Context`, and still has no checked exceptions.

The loop itself has to be restructured so that each exit can say why it happened. I keep `queue.hasData()` as the while condition and move the connectivity test to the top of the body. If the network is not connected, the method returns `NO_NETWORK` right there. This keeps the old order of calls exactly. The queue is asked first. If it is empty, `NetworkUtils.isConnect` is never called, just as the short-circuiting `&&` never called it before. If the queue has data, connectivity is checked before `getSendData`, as before.

The catch block returns `SEND_FAILED` with the caught exception instead of breaking out. It keeps the same `Log.e` line. Falling out of the while loop can now only mean `hasData()` returned false, so the final return after the loop is `QUEUE_EMPTY`.

For the counters, I evaluate `needDeflate(params)` once into a local boolean and branch on that. The choice of path is unchanged, since it is the same call on the same map. The local then tells me whether to count the batch as compressed. Both counters are incremented only after `queue.delSendData()` returns. Suppose a send succeeds but the delete throws. That batch is not counted, and the drain reports `SEND_FAILED`. This matches the queue's real state: the batch is presumably still there and will be sent again on a later call, as the file header already describes. Reporting it as delivered would suggest the queue shrank when it probably did not.

Here are some concrete cases. Take a queue with three batches where the second gets a 500 from the server on the compressed path. Under the present lines, the first batch is sent and deleted. The second throws `IOException` with the message "Unexpected response code: 500", `Log.e` prints it, the loop breaks, and the caller gets nothing back. Under the new lines, the same two requests go out and the same batch stays queued. The caller then receives a result with one sent batch and `SEND_FAILED`. `getFailure()` returns that `IOException`. The deflated count is one or zero, depending on whether the first batch's map text was over 320 characters.

Now take a phone with no connection and two batches queued. Today the loop condition fails on the first check and the method returns silently. With the change, it returns zero sent, `NO_NETWORK`, a null failure, and `hasPendingData()` true. With an empty queue, the result is zero sent and `QUEUE_EMPTY`, and connectivity is never queried.

The file header already explains that an exception stops the loop and leaves the batch for a later call. That stays true, but I extend it to say the call now returns a summary. The comment in `respFromPostDeflate` says a non-2xx status makes `sendDataToServer` stop and keep the batch queued. That is still accurate, and I add that the failure is now reported to the caller. The comment about the 320-character threshold next to the `needDeflate` branch is untouched and still correct, because the condition is the same. I also give the method a short Javadoc stating the three stop conditions and what the return value holds.

Some things stay exactly as they are: the request formats, the `gz` header, the `User-Agent`, the Base64 and deflate handling, the threshold, and the rule that a batch is deleted only after its send returns. The server sees identical traffic. The queue sees the same sequence of `hasData`, `getSendData` and `delSendData` calls. Only the information handed back to the caller is new.

`SendResult` gets a private constructor, so only this class creates results. Its fields are final, so a caller can hold on to one safely, even across threads. I make it a nested static class rather than a separate file because it only has meaning as the outcome of this method. `StopReason` is nested for the same reason.

A test should pin down each exit. With an empty queue, the result should be `QUEUE_EMPTY` with zero counts and no connectivity check. With data queued and no network, it should be `NO_NETWORK` with zero sent. With a send that throws on the nth batch, `getSentBatches()` should equal n minus one, the reason should be `SEND_FAILED`, and `getFailure()` should be the very exception that was thrown. A run where every send succeeds should end with `QUEUE_EMPTY`. In that run the deflated count should equal the number of batches whose map text was over 320 characters. One more case should pin down the ordering: when `delSendData` throws after a successful send, that batch must not be counted.

@@ -3,7 +3,8 @@
  * Each batch is sent as two form fields: the unique key, and the rows joined inside square
  * brackets. Small payloads go through HttpUtils, while larger ones are deflated, Base64-encoded
  * and posted as a plain-text body. A batch is deleted from the queue only after its send returns,
- * so any exception stops the loop and leaves the batch to be sent again on a later call.
+ * so any exception stops the loop and leaves the batch to be sent again on a later call. Each call
+ * returns a summary of how many batches went out and why the drain stopped.
  */
 package com.misarel.gsp.android.dc;
 
@@ -32,9 +33,73 @@
  */
 public class DataSender {
 
-    public static void sendDataToServer(Context context) {
+    /**
+     * Why a call to {@link #sendDataToServer(Context)} stopped draining the queue.
+     */
+    public enum StopReason {
+        /** No batches are left in the queue. */
+        QUEUE_EMPTY,
+        /** The network was not connected while batches were still queued. */
+        NO_NETWORK,
+        /** A send threw; the batch that was being sent is still queued. */
+        SEND_FAILED
+    }
+
+    /**
+     * Outcome of one drain of the queue.
+     */
+    public static final class SendResult {
+
+        private final int sentBatches;
+        private final int deflatedBatches;
+        private final StopReason stopReason;
+        private final Exception failure;
+
+        private SendResult(int sentBatches, int deflatedBatches, StopReason stopReason, Exception failure) {
+            this.sentBatches = sentBatches;
+            this.deflatedBatches = deflatedBatches;
+            this.stopReason = stopReason;
+            this.failure = failure;
+        }
+
+        /** Number of batches sent and removed from the queue during this call. */
+        public int getSentBatches() {
+            return sentBatches;
+        }
+
+        /** How many of the sent batches went through the compressed path. */
+        public int getDeflatedBatches() {
+            return deflatedBatches;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /** The exception that stopped the drain, or null unless the reason is SEND_FAILED. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** True when batches were left in the queue and a later call is needed to send them. */
+        public boolean hasPendingData() {
+            return stopReason != StopReason.QUEUE_EMPTY;
+        }
+    }
+
+    /**
+     * Sends queued batches until the queue is empty, the network is down or a send fails.
+     *
+     * @return how many batches went out and why the drain stopped
+     */
+    public static SendResult sendDataToServer(Context context) {
         DataQueue queue = DataQueue.getInstance(context);
-        while (queue.hasData() && NetworkUtils.isConnect(context)) {
+        int sentBatches = 0;
+        int deflatedBatches = 0;
+        while (queue.hasData()) {
+            if (!NetworkUtils.isConnect(context)) {
+                return new SendResult(sentBatches, deflatedBatches, StopReason.NO_NETWORK, null);
+            }
             String sendData = queue.getSendData();
             try {
                 Map<String, String> params = new HashMap<>();
@@ -43,17 +108,23 @@
                 Log.d("DataSender", "url=" + Config.getURL() + ",params=" + params.toString());
                 // The test measures the map's toString text, so a payload over 320 characters
                 // takes the compressed path.
-                if (needDeflate(params)) {
+                boolean deflate = needDeflate(params);
+                if (deflate) {
                     respFromPostDeflate(Config.getURL(), params);
                 } else {
                     respFromPost(Config.getURL(), params);
                 }
                 queue.delSendData();
+                sentBatches++;
+                if (deflate) {
+                    deflatedBatches++;
+                }
             } catch (Exception e) {
                 Log.e("DataSender", e.toString());
-                break;
-            }
-        }
+                return new SendResult(sentBatches, deflatedBatches, StopReason.SEND_FAILED, e);
+            }
+        }
+        return new SendResult(sentBatches, deflatedBatches, StopReason.QUEUE_EMPTY, null);
     }
 
     private static boolean needDeflate(Map<String, String> params) {
@@ -99,8 +170,8 @@
                 .build();
 
         try (Response response = HttpUtils.getHttpClient().newCall(request).execute()) {
-            // A non-2xx status becomes an IOException, so sendDataToServer stops and keeps the
-            // batch queued.
+            // A non-2xx status becomes an IOException, so sendDataToServer stops, keeps the
+            // batch queued and reports the failure to its caller.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response code: " + response.code());
             }
